Preparing a row of the custom settings table repeats the same instruction for every value cell by hand: ten identical click registrations, ten background resets and ten text colour resets. If a cell is added, or one line is missed, that cell silently ends up untappable or keeps a stale highlight. The treatment every cell shares should be stated once and apply to all ten cells, so that the set of cells is kept in one place. Tapping, highlighting, colours and the row position passed on with a tap must stay exactly as they are today.

Two methods prepare a row by spelling out every cell. `addOnClickListerner` registers the same lambda on ten text views, and `clearItemColor` first sets `fixedView` as the background of those ten and then sets `colorBlue` as their text colour. That makes thirty statements which differ only in the field they name. Nothing in them depends on which cell is being handled, so the repetition says nothing a reader needs.

The cause is that the view holder offers its cells only as ten separate fields. Any code that means "every cell of this row" has to write the whole list again, and the three lists have to be kept equal by eye. A line left out of one of them compiles without complaint. A missing click line gives a cell that ignores taps, and a missing background line gives a cell in a recycled row that can still carry the highlight of an earlier bind.

I want the holder to own the list, since it is the place that looks the cells up. It gets an array, `mValueCells`, filled at the end of its constructor once `mTextSus` and the others have been assigned. Both methods then loop over that array. The ten named fields stay, because code that treats cells individually, such as filling each with its own value, probably still needs them by name, and an index into an array would be harder to read there.

Another way would be to walk the children of the row and treat each text view found as a cell. I reject that because it would tie the behaviour to the shape of the layout: a label or divider placed in the row later would suddenly become tappable or turn blue. A helper method taking a single cell would shorten the bodies, but it would still need ten calls, so the list would remain duplicated. A plain array also needs no new import, which a list built through a utility class would.

Take a holder bound to position 2. At present ten statements each register a lambda that calls `onClickEvent(view, 2)`. With the loop, the same lambda is created once per pass, ten passes in all, and each captures 2 again, so a tap on the BC cell still arrives with the BC view and position 2. If the holder is later bound to position 5, the listeners are registered afresh with 5. The comment above the method, which speaks of each lambda capturing the current position, therefore stays true, and I keep the lambda inside the loop so that it does.

For the colours, suppose a recycled row comes in with a strong background on its TCS cell. Today the second background statement replaces it with `fixedView`, and a later statement sets `colorBlue`. In the loop the second pass does both for TCS. The only difference is order: background and colour are now set together per cell instead of all backgrounds first and all colours afterwards. The two properties are independent and the whole method runs in one go, so nothing of this shows on screen. The single `fixedView` instance is already shared by all ten cells, and that does not change.

One edge case is the moment the array is built. It copies references, so it has to come after the last lookup; placed earlier it would hold nulls, and since the fields are final the compiler would reject reading them before assignment anyway. The new field is private and final like its neighbours, and the nested class is already open to the adapter in this way. The fragment that owns the adapter only constructs it, closes its popup and sets the click position, so it is not affected.

A test should bind a row, give every cell a foreign background and text colour, bind it again with no clicked row, and check that all ten are transparent and blue. It should also bind one holder to position 2 and then to 5, tap each of the ten cells, and check that every tap reports 5. Iterating over the expected cell ids in the test, and not over the new array, would also catch a cell forgotten in the holder's list.

@@ -125,16 +125,9 @@
      * is bound to now, not a position from an earlier bind.
      */
     private void addOnClickListerner(int position, YrcSettingLandscapeAllInfoViewHolder holder) {
-        holder.mTextPWR.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextTCS.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextSCS.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextLIF.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextLCS.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextQSUp.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextQSDown.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextBC.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextEBM.setOnClickListener(view -> onClickEvent(view, position));
-        holder.mTextSus.setOnClickListener(view -> onClickEvent(view, position));
+        for (AppCompatTextView cell : holder.mValueCells) {
+            cell.setOnClickListener(view -> onClickEvent(view, position));
+        }
     }
 
     /**
@@ -172,27 +165,10 @@
         // mTransParentColor.
         Drawable fixedView = ResourcesCompat.getDrawable(mContext.getResources(), R.color.transparent, null);
         int colorBlue = ContextCompat.getColor(mContext, R.color.item_blue);
-        holder.mTextPWR.setBackground(fixedView);
-        holder.mTextTCS.setBackground(fixedView);
-        holder.mTextSCS.setBackground(fixedView);
-        holder.mTextLIF.setBackground(fixedView);
-        holder.mTextLCS.setBackground(fixedView);
-        holder.mTextQSUp.setBackground(fixedView);
-        holder.mTextQSDown.setBackground(fixedView);
-        holder.mTextBC.setBackground(fixedView);
-        holder.mTextEBM.setBackground(fixedView);
-        holder.mTextSus.setBackground(fixedView);
-
-        holder.mTextPWR.setTextColor(colorBlue);
-        holder.mTextTCS.setTextColor(colorBlue);
-        holder.mTextSCS.setTextColor(colorBlue);
-        holder.mTextLIF.setTextColor(colorBlue);
-        holder.mTextLCS.setTextColor(colorBlue);
-        holder.mTextQSUp.setTextColor(colorBlue);
-        holder.mTextQSDown.setTextColor(colorBlue);
-        holder.mTextBC.setTextColor(colorBlue);
-        holder.mTextEBM.setTextColor(colorBlue);
-        holder.mTextSus.setTextColor(colorBlue);
+        for (AppCompatTextView cell : holder.mValueCells) {
+            cell.setBackground(fixedView);
+            cell.setTextColor(colorBlue);
+        }
     }
 
     private void createPopupWindow(ListView listView, View anchor) {
@@ -327,6 +303,10 @@
         private final AppCompatTextView mTextBC;
         private final AppCompatTextView mTextEBM;
         private final AppCompatTextView mTextSus;
+        /**
+         * All value cells of the row, for the handling that is the same for every cell.
+         */
+        private final AppCompatTextView[] mValueCells;
 
         public YrcSettingLandscapeAllInfoViewHolder(View itemView) {
             super(itemView);
@@ -340,6 +320,10 @@
             mTextBC = itemView.findViewById(R.id.value_item_BC);
             mTextEBM = itemView.findViewById(R.id.value_item_EBM);
             mTextSus = itemView.findViewById(R.id.value_item_SUS);
+            mValueCells = new AppCompatTextView[]{
+                    mTextPWR, mTextTCS, mTextSCS, mTextLIF, mTextLCS,
+                    mTextQSUp, mTextQSDown, mTextBC, mTextEBM, mTextSus
+            };
         }
     }
 }
